Log calls that belong together have to repeat the same parameters by hand: every call passes its own complete list of keys and values. One forgotten pair makes a message impossible to match with its neighbours. I want to derive a logger from an existing one that carries fixed pairs and puts them into the object of every message it logs. If a call gives one of those keys itself, the call's value should win and the key should appear once. Loggers created as they are today must log exactly what they log now.

A `YLogger` today holds a single field, the `Logger` it wraps, and `i` builds the record only from what the call hands over: it gives `plist` to `format` and the same `plist` to `findThrowable`. Nothing in the instance can contribute to a message. So any pair that should stand in a whole group of messages has to be typed out in each call. The factory class of the program already does this, passing an "sdk" pair in front of the "source" pair that actually varies.

The need is therefore for state on the logger, not for another way to write a call. I add a second field, `context`, with the fixed pairs, and a method `with` that returns a new `YLogger` around the same `Logger`. Returning a new object matters, because a logger usually sits in a field and may be used from several threads. If `with` changed the receiver, pairs meant for one piece of work would leak into the messages of another. Both fields stay final and the original logger keeps logging as before.

The public constructor keeps its signature and passes an empty array on to a private one, so the factory that calls `new YLogger(...)` with one argument needs no attention. The static `format` and `findThrowable` also stay as they are. They are called directly elsewhere with plain argument lists and have no instance to take pairs from, so it is right that fixed pairs only reach messages that go through `i`.

The alternative closest to hand is the trailing `Object[]` that the header describes: `i` could append the context as an array at the end of the list. That breaks as soon as the call already ends with such an array, since there is one place for it and the call has taken it. Putting the context array in front of the call's list without further care is better, because a trailing array stays last, but it does nothing about a key that occurs on both sides.

That clash is the main edge case. Take a logger with the pairs "sdk", "support", "source", "default" and a call that passes "source", "file". Simple concatenation gives a list with "source" in it twice, and what a reader of the JSON makes of that depends on the parser. `merge` instead skips each context pair whose key the call sets, and the result is "sdk", "support", "source", "file". The lookup has to cover the call's trailing array too, otherwise a key given there would still collide.

`merge` returns a flat list: first the surviving context pairs, then the call's pairs, then those of its trailing array. For a logger without fixed pairs, a call with "a", 1 and a trailing array of "b", 2 turns into "a", 1, "b", 2, which according to the header is what one merged object already means. `appendPairs` leaves out a pair whose key is not a `String` and a lone last value. That probably matches what the JSON writing does with them anyway, and I want a test to hold it in place.

The same `merge` serves `with`, and this is where flattening pays off. Since the stored array comes out of it, `context` always has even length and only `String` keys, so the loop over it needs no further checks. Calling `with` on an already derived logger adds to its pairs and replaces those with equal keys by the same rule. The array is also fresh, so a caller who reuses the array passed to `with` cannot alter the logger afterwards. The values themselves are kept by reference.

The exception under key "e" follows the same path, because `findThrowable` now receives the merged list. If a call passes its own "e", the context's "e" is gone from the list and the call's throwable is the one found. If only the context has one, it becomes the record's thrown value for every message of that logger. That is a little unusual but consistent with the header, which promises this for any throwable given under that key. A call that gives a fixed key with a null value drops the fixed pair as well; whether the key then appears with null or not at all depends on the JSON helper and still has to be checked.

In `i` I keep the level check in front, as an early return, so that a disabled logger still does no list building. When the level is enabled, each message costs one additional list and a scan of the call's keys per fixed pair. With lists of a few entries that is small beside writing the JSON.

A test should attach a handler and read the records. A logger with "sdk", "support" that logs "source", "file" must give the same message as a plain logger passed all four values. An overridden key must occur once with the call's value, both when given directly and when given in the trailing array. The parent must stay unaffected after `with`, and a plain logger's message must equal `format` for the same arguments, including an odd last value and a key that is no `String`. Finally, the thrown value should be checked with "e" in the call, in the context and in both.

@@ -3,7 +3,8 @@
  * holding the event name followed by one object built from the parameters. Parameters alternate
  * key and value. When the list has odd length and ends with an Object[], that array is read as
  * more pairs merged into the same object. A Throwable given under key "e" is also passed on as
- * the record's thrown value.
+ * the record's thrown value. A logger made by with() carries fixed pairs. They come first in the
+ * object of each of its messages, except for those whose key the call sets itself.
  */
 package csdk.glucustomersupport.util.log;
 
@@ -12,6 +13,8 @@
 import csdk.glucustomersupport.util.GluUtil;
 import csdk.glucustomersupport.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,15 +24,31 @@
 public class YLogger
 {
     private final Logger log;
+    // Fixed pairs; always of even length and with String keys, see merge().
+    private final Object[] context;
 
     public YLogger(Logger log)
     {
+        this(log, new Object[0]);
+    }
+
+    private YLogger(Logger log, Object[] context)
+    {
         this.log = log;
+        this.context = context;
+    }
+
+    public YLogger with(Object... plist)
+    {
+        return new YLogger(log, merge(context, plist));
     }
 
     public void i(String name, Object... plist)
     {
-        if (log.isLoggable(Level.INFO)) log.log(Level.INFO, format(name, plist), findThrowable(plist));
+        if (!log.isLoggable(Level.INFO)) return;
+
+        Object[] merged = merge(context, plist);
+        log.log(Level.INFO, format(name, merged), findThrowable(merged));
     }
 
     public static String format(String name, Object... plist)
@@ -46,6 +65,25 @@
         catch (JSONException e) {
             throw GluUtil.propagate(e);
         }
+    }
+
+    // Flat list of the context pairs that plist does not override, then the pairs of plist and its tail.
+    private static Object[] merge(Object[] context, Object[] plist)
+    {
+        List<Object> pairs = new ArrayList<Object>();
+        Object[] plistTail = plistTail(plist);
+        for(int i = 0; i < context.length; i += 2) {
+            if(hasKey(plist, context[i]) || (plistTail != null && hasKey(plistTail, context[i])))
+                continue;
+            pairs.add(context[i]);
+            pairs.add(context[i+1]);
+        }
+
+        appendPairs(pairs, plist);
+        if(plistTail != null)
+            appendPairs(pairs, plistTail);
+
+        return pairs.toArray();
     }
 
     public static Throwable findThrowable(Object... plist)
@@ -83,6 +121,28 @@
         return null;
     }
 
+    private static boolean hasKey(Object[] plist, Object key)
+    {
+        int len = plist.length;
+        int maxIndex = len - len%2;
+        for(int i = 0; i < maxIndex; i += 2)
+            if(key.equals(plist[i]))
+                return true;
+
+        return false;
+    }
+
+    private static void appendPairs(List<Object> pairs, Object[] plist)
+    {
+        int len = plist.length;
+        int maxIndex = len - len%2;
+        for(int i = 0; i < maxIndex; i += 2)
+            if(plist[i] instanceof String) {
+                pairs.add(plist[i]);
+                pairs.add(plist[i+1]);
+            }
+    }
+
     private static void appendPlistToJson(JSONStringer s, Object[] plist) throws JSONException
     {
         int len = plist.length;
